The fans screen puts every fan of the shop into the list as soon as the answer arrives, yet still leaves load-more open for twenty rows or more. Scrolling to the end then brings nothing. The page number and page size are declared but have no effect.

Fans should appear twenty at a time as the user scrolls, and the list should end exactly when the last one is shown. The count still covers all fans. A successful pull-to-refresh returns to the first twenty, a failed one changes no rows, and reopening the view keeps the depth already reached.

The screen has the outline of a paged list but not the behaviour. There is a page field, a pageSize of "20", a branch on page == 1 and a load-more callback. The comment on page admits that onRefresh sets it to 1 and nothing raises it, so showShare always takes the branch that clears the list. The loadMoreComplete branch can never run, and pageSize is not used in any of the lines I am about to touch.

What the user gets is a promise that is not kept. showShare adds the whole of data.getList() to fans and then calls setNoMore with a condition that is true only for a missing list or fewer than 20 rows. For 20 rows or more, load-more stays open although every row is already in the list. When the user reaches the bottom, onLoadMore only calls setNoMore(true).

Take a shop with 45 fans. Under the present lines fans holds 45 rows at once, the size test 45 < 20 is false, and load-more is left open. The user scrolls through all 45, triggers load-more, and receives nothing. With exactly 20 fans the same thing happens: 20 < 20 is false, so the list offers more when there is none.

The obvious alternative is to ask the server for pages. The comment inside onLoadMore rules that out: getUserShare answers every fan at once, and its fields are filters, not a page. Passing a page number through onShareRequested would put it in a filter. So the paging has to happen on the device, over an answer we already hold, with no change to the request.

The other alternative is to drop the pretence: delete the branch and always close load-more. That would be honest and smaller, but it leaves a shop with many fans as one long list, and page and pageSize would still mean nothing. Both fields are public, so I would rather give them their evident meaning than remove them.

My plan is to keep the full answer in a second list, allFans, and let fans hold only the rows on screen. The adapter keeps reading fans, so it needs no change. The rule I want is that fans is always the beginning of allFans. One helper, showLoadedPages, rebuilds it from page and pageSize, capped at the number of fans received. Rebuilding copies a few references again, which is cheap, and it cannot drift the way repeated appending can.

Whether anything is left then follows from comparing the sizes of the two lists. That replaces the fixed 20 in the setNoMore call, so the footer can no longer disagree with the rows. For 45 fans, showShare puts 20 rows in fans and leaves load-more open. The first load-more raises page to 2 and shows 40, still open. The second raises it to 3, where the cap gives 45 instead of 60, and load-more closes. For exactly 20 fans, all 20 appear and the list is closed straight away.

onLoadMore must also cope with having nothing to show, for example when it fires before an answer has arrived. In that case it leaves page alone and just finishes the loading state and closes the list, as it does now. Because no request is involved, the next rows come in the same call. I use notifyDataSetChanged, as the present code does, instead of an inserted-range notification, since XRecyclerView wraps the adapter with its own header and footer and range positions are easy to get wrong there.

Refresh needs more care once page really moves. Today onRefresh sets page to 1 before the request goes out. If I kept that and the request failed with 40 rows on screen, the rows would stand for page 2 while the field said 1. The next load-more would raise it to 2 and rebuild the same 40 rows, so a gesture would be wasted. With 60 rows on screen it would be worse, because the list would shrink to 40. So onRefresh only records that a refresh is running, and showShare resets page when the answer arrives.

showShareFailure clears that mark and otherwise does what it does now: it shows the message and stops the spinner. The rows and the page stay together. I add no setNoMore call there. refreshComplete in the library probably reopens load-more on its own, but that does no harm, because onLoadMore closes the list again if nothing is left.

The mark also separates a refresh from a plain reload. The title's right action opens the consumption records, and on the way back this view is probably built again, with initData creating new lists and asking again. If showShare always went back to page 1, a user who had scrolled to 45 rows would return to 20, which the present code does not do to them. Since page lives on the fragment instance, leaving it alone unless a refresh is running brings back the same depth. initData clears the mark, so a refresh interrupted by leaving the screen does not reset the page later.

If the shop has fewer fans by then, a page that is too high is harmless: the cap shows everything there is and load-more closes. If the list comes back null, allFans is empty, no rows show and the empty image appears, just as now. I test allFans for that image, and the result is the same as testing fans, because the first page of a non-empty answer always has rows.

For the rest of the program, the visible difference is that fans no longer holds every fan once there are more than 20; it holds the rows revealed so far. MyAllianceFragment only opens the screen through newInstance, which is unaffected. ShopFansTest expects a single fan, and there min(20, 1) gives one row, so its size check, its first row and its hidden empty image still hold. The count text comes from data.getNun(), which I leave alone, so it goes on describing the whole shop.

A test should pin the boundaries: answers of 0, 1, 20, 21 and 45 fans, checking fans after showShare and after each load-more, with 45 going 20, 40, 45. Two sequences deserve their own cases. A failed refresh at 60 rows followed by load-more must never shorten the list, and a successful refresh at 40 rows must return to 20. On a tall tablet I would also check by hand that load-more can still be triggered when twenty rows do not fill the screen, since that depends on how XRecyclerView detects the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's fans and their count, fetched all at once through the presenter's
- * onShareRequested. Pull-to-refresh repeats that request, and load-more only ends the list. The
+ * onShareRequested. The whole answer is kept in allFans, and the list shows it one page at a time:
+ * load-more reveals the next page without a request, pull-to-refresh repeats the request. The
  * title's right action opens MyFansConsumeFragment for the same shop. Answers come back through
- * showShare or showShareFailure, which update the count, the shared fans list and the empty image.
+ * showShare, which updates the count, the rows and the empty image, or through showShareFailure,
+ * which leaves them alone.
  */
 package cn.eltenix.adapp.ui.alliance;
 
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * 店铺粉丝: the shop's fans (all at once) with their count; the title's right action opens the
+ * 店铺粉丝: the shop's fans (fetched all at once, shown page by page) with their count; the title's
+ * right action opens the
  * fans' consumption records.
  */
 public class MyFansFragment extends BaseFragment<UserShareView, UserSharePresenter> implements UserShareView {
@@ -39,12 +42,18 @@
     public TextView tv_fans_num;
     public String shopId;
     /**
-     * onRefresh sets this to 1 and nothing here raises it, so showShare always takes the replace
-     * branch.
+     * How many pages of allFans are on screen. onLoadMore raises it, and the answer to a refresh
+     * sets it back to 1. It outlives the view, so a rebuilt view shows the same depth again.
      */
     public int page = 1;
+    /** Rows that one page adds to the list. */
     public String pageSize = "20";
+    /** The rows on screen, shared with the adapter: always the beginning of allFans. */
     public ArrayList<RespondUserShare.ObjBean.ListBean> fans;
+    /** Every fan of the last answer, including those not revealed yet. */
+    private ArrayList<RespondUserShare.ObjBean.ListBean> allFans;
+    /** True from a pull-to-refresh until its answer or failure arrives. */
+    private boolean refreshing;
     public MyFansAdapter adapter;
 
     public static MyFansFragment newInstance(String shopId) {
@@ -97,17 +106,27 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // page is reset only once the answer is there: a refresh that fails keeps the rows
+                // on screen, and page has to go on matching them.
+                refreshing = true;
                 // Same empty arguments as the first load in initData.
                 getPresenter().onShareRequested("", "");
             }
 
             @Override
             public void onLoadMore() {
-                // getUserShare answers every fan at once (its fields are filters, not a page)
-                recyclerView.setNoMore(true);
+                // getUserShare answers every fan at once (its fields are filters, not a page), so
+                // the next page comes out of allFans.
+                if (hasMoreFans()) {
+                    page++;
+                    showLoadedPages();
+                }
+                recyclerView.loadMoreComplete();
+                recyclerView.setNoMore(!hasMoreFans());
             }
         });
+        refreshing = false;
+        allFans = new ArrayList<>();
         fans = new ArrayList<>();
         adapter = new MyFansAdapter(activity, fans);
         recyclerView.setAdapter(adapter);
@@ -119,26 +138,43 @@
         // data is read here before any null check, so the presenter must pass a non-null value. A
         // count of 12, for example, shows as 粉丝12人.
         tv_fans_num.setText(String.format("粉丝%1$s人", data.getNun()));
-        if (page == 1) {
-            fans.clear();
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
+        // Only a refresh starts over; the first load of a rebuilt view keeps the pages it had.
+        if (refreshing) {
+            refreshing = false;
+            page = 1;
         }
+        allFans.clear();
         if (data.getList() != null) {
-            fans.addAll(data.getList());
+            allFans.addAll(data.getList());
         }
-        // Even a full answer of 20 or more rows leaves load-more open only until onLoadMore closes
-        // it again.
-        recyclerView.setNoMore(data.getList() == null || data.getList().size() < 20);
-        adapter.notifyDataSetChanged();
-        iv_no_data.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.refreshComplete();
+        showLoadedPages();
+        // Load-more stays open exactly as long as some fans are still hidden.
+        recyclerView.setNoMore(!hasMoreFans());
+        iv_no_data.setVisibility(allFans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showShareFailure(int code, String msg) {
         ToastUtil.showCenteredText(msg);
-        // Only stops the refresh spinner; the rows already shown stay as they were.
+        refreshing = false;
+        // Only stops the refresh spinner; the rows already shown and their page stay as they were.
         recyclerView.refreshComplete();
     }
+
+    /**
+     * Fills fans with the first pages of allFans, as many as page says. With 45 fans, pages 1, 2
+     * and 3 show 20, 40 and 45 rows.
+     */
+    private void showLoadedPages() {
+        int rows = Math.min(page * Integer.parseInt(pageSize), allFans.size());
+        fans.clear();
+        fans.addAll(allFans.subList(0, rows));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the last answer holds fans that are not on screen yet. */
+    private boolean hasMoreFans() {
+        return fans.size() < allFans.size();
+    }
 }
